The app filter list can only show every app it is handed. Someone looking for one app among many has to scroll and read each row, and a screen that wants a search box has nothing in the adapter to drive it. Let a screen narrow the rows to the apps whose plain or English name contains some typed text, ignoring case and surrounding blanks, with the matched part of the shown name in bold. Clearing the text must bring every row back, and screens that never search must see exactly what they see today.

Today the adapter is a direct window onto the list it is given. `getCount` returns `datas.size()`, or 0 when the list is null, and both `getItem` and `getView` read `datas.get(position)`. Position and list index are therefore the same thing, and there is no notion of a row that exists in the data but is not on display. That is the whole reason a search cannot be offered: nothing sits between the caller's list and the rows.

A screen could narrow the list itself by deleting beans from the list it passed in and refreshing, but that destroys the data it needs when the text is cleared, and each screen would have to keep its own backup copy. Several screens build this adapter with a context and a list they call `filterDatas`, so the logic would be repeated in each of them. The adapter already reads the names it shows, so the matching belongs here.

I want to separate the caller's list from the displayed rows. `datas` stays the caller's list and is never altered. A second reference, `rows`, is what the count, the item lookup and the binding read. When no text is set, `rows` is simply the same list object as `datas`, not a copy. That matters for existing callers: if one of them adds beans to its list and refreshes, the adapter keeps reading the very same object, with the same count and the same order.

With text set, `rows` becomes a fresh list of the matching beans in their original order. It would go stale if the caller then changed its own list, so I recompute it inside `notifyDataSetChanged`, which is the call a screen already has to make after changing its data. A caller does not need to learn a second refresh method, and setting the text can go through the same path: store the keyword, then notify.

The platform's `Filterable` and `Filter` pair is the obvious alternative. Its filtering step runs on a worker thread, though, and here it would be walking a list that the screen is free to change on the main thread. Avoiding that would need a copy of the list or the matching moved back into the publishing step, at which point the machinery buys little. An app list is probably short, so a simple synchronous pass over the names is enough.

For matching I test both the plain name and the English one, whichever of them is on display. Somebody using the English names may well remember the plain name, and the reverse. The comparison uses `regionMatches` with case ignored at each start index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and I need the index to be valid in the untouched name because the bold span uses it.

Take three beans whose English names are "Clinic", "Consultation" and "Follow-up", with the plain names 门诊, 会诊 and 随访. Right now `getCount` gives 3 and `getItem(0)` gives the Clinic bean, and no input can alter that. With the text " CON " the keyword becomes "CON" after trimming. "Clinic" has no such run, "Consultation" matches at index 0, and "Follow-up" does not match. `getCount` then gives 1 and `getItem(0)` gives the Consultation bean. If the row shows the English name, characters 0 up to but not including 3 are bold.

If that same row shows 会诊 instead, the bean is still listed because its English name matches, but the shown text does not contain "CON", so the name is returned as the plain string with no span. I think that is the honest result: bold marks text that is really there. When the shown name contains the text more than once, only the first occurrence is marked, which is enough to explain why the row is listed.

The edge cases are few. Null text, empty text and text made only of blanks all count as no search, because the checks go through `TextUtils.isEmpty` after trimming. A null name on a bean never matches and does not throw. A keyword longer than the name leaves the loop with no start index to try, so the result is -1. A null caller list keeps `rows` null whatever the text is, so the count is still 0. If nothing matches, `rows` is an empty list and the count is 0 as well.

The name binding keeps its two branches. An empty name still writes empty text, and a non-empty one goes through the marking step, which returns the very same string when there is no keyword. A recycled row cannot keep an old bold span, because each bind sets the text anew and the span lives in that text rather than on the view.

One thing a screen adopting the search has to respect is that positions now count the narrowed rows. A click handler that does `filterDatas.get(position)` would pick the wrong bean while text is set; it should ask the adapter's `getItem`. Existing screens probably do index their own list, and that remains correct for them as long as they set no text. I put this in the comment on the new method, since it is the easiest mistake to make. The beans are shared rather than copied, so ticking one through `getItem` also changes the caller's bean.

A test should pin down the unsearched state first: the same count and the same beans as the list passed in, including after adding a bean and refreshing. Then it should cover the example above, the reset with null and with blanks, a match found only in the name not on display, and a bean added while text is set that appears after `notifyDataSetChanged` only if it matches. The bold range is worth checking with a match in the middle of a name, where a wrong start index would show.

@@ -2,12 +2,17 @@
  * Lists app filter entries from the local filter beans, each row showing the app name and a
  * checkmark for checked beans. The language value read in the constructor chooses between the
  * plain and English names. Row views are inflated once and reused through a holder kept in the
- * view's tag.
+ * view's tag. A keyword can narrow the rows to the apps whose name contains it, and the match is
+ * shown in bold.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,7 @@
 import com.gartaro.mingjiaonline_doctor.db.bean.FilterAppBean;
 import com.gartaro.mingjiaonline_doctor.my.utils.LocalManageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,22 +38,81 @@
      */
     private int currentLanguage;
     private List<FilterAppBean> datas;
+    /**
+     * The beans on display: datas itself without a keyword, otherwise a new list of the matches.
+     */
+    private List<FilterAppBean> rows;
+    private String keyword;
 
     public AppSessionFilterAdapter(Context context, List<FilterAppBean> datas) {
         this.context = context;
         this.datas = datas;
         currentLanguage = LocalManageUtil.getRealdisplayLanguageStr(context);
+        rows = datas;
+    }
+
+    /**
+     * Shows only the apps whose plain or English name contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows every app again. Positions count the rows on
+     * display, so a clicked bean must be taken from getItem while a keyword is set.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on each refresh lets changes to the caller's list reach narrowed rows.
+        rows = collectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilterAppBean> collectRows() {
+        if (datas == null || TextUtils.isEmpty(keyword)) {
+            return datas;
+        }
+        List<FilterAppBean> matches = new ArrayList<>();
+        for (FilterAppBean bean : datas) {
+            if (indexOfKeyword(bean.getAppname()) >= 0 || indexOfKeyword(bean.getAppenname()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list never asks getView or getItem for a position.
-        return datas == null ? 0 : datas.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -57,7 +122,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterAppBean bean = datas.get(position);
+        FilterAppBean bean = rows.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.app_session_filter_item, null);
@@ -90,7 +155,7 @@
             }
         }
         if (!TextUtils.isEmpty(appResult)) {
-            holder.filterName.setText(appResult);
+            holder.filterName.setText(markKeyword(appResult));
         } else {
             holder.filterName.setText("");
         }
